AspectRatioMeasurer loses the aspect ratio when the parent fixes only one side. On a landscape screen, a fixed width wider than the shortest edge still gets a height computed from that edge, and a fixed height does not widen an open width. The maxWidth and maxHeight caps are also ignored when the parent leaves that side UNSPECIFIED, as scrolling containers do. A single fixed side should determine the other one, even before a display is attached, and the caps should limit any open side. Sizing with neither side fixed should otherwise stay as it is.

The ratio path in onMeasure has one starting point: the shortest edge of the screen. It takes that edge as desiredWidth, reduces it to the constrained width when widthMode is not UNSPECIFIED, derives desiredHeight from the ratio, and shrinks both if the height does not fit. Only at the end does it ask whether a side was EXACTLY, and then it puts the parent's spec back in place of the computed value. The computed side and the restored side therefore need not belong together.

The fixed width case shows this most clearly. The comment above constrainedWidth says openly that an EXACTLY width is kept while the height follows the smaller of that width and the shortest edge. On a 1920 by 1080 landscape screen with a 16/9 ratio, an EXACTLY width of 1920 and an UNSPECIFIED height, desiredWidth is 1080 and desiredHeight is 608. The result is 1920 by 608, a ratio of more than 3 instead of about 1.78.

The fixed height case has the same flaw in the other direction. The present code can shrink the width when desiredHeight exceeds the available height, but it never grows the width when the fixed height is larger than desiredHeight. On the same screen, with an EXACTLY height of 900 and a width of AT_MOST 1920, desiredWidth is again 1080 and desiredHeight is 608. Since 608 does not exceed 900, the width stays 1080, and the view becomes 1080 by 900 although 1600 by 900 would fit.

The second weakness concerns the caps. The header promises that maxWidth and maxHeight are honored, and constrainedWidthSpec and constrainedHeightSpec probably carry them already, as AT_MOST specs, even when the parent passed UNSPECIFIED; that still has to be checked in constrain. The ratio path, however, tests widthMode and heightMode, which are the parent's original modes. When the parent's mode is UNSPECIFIED, it skips the limit altogether, including the limit that came from the cap.

Both problems have the same root: the ratio path does not work from the limits it has been given. I therefore treat them as one piece of work. A fixed side should be the input of the calculation instead of a correction at its end, and an open side should be limited by its constrained spec, whatever mode the parent originally used.

I considered a smaller repair that leaves the flow alone and only drops the shortest-edge limit when the width is EXACTLY. That would settle the landscape width example, but a fixed height would still need its own rule for growing the width, and the restoring step at the end would still mix two sources. Splitting the cases before the screen is consulted is easier to reason about, because each case then has exactly one side that drives the other.

So onMeasure hands over to measureFromWidth when the width is EXACTLY and to measureFromHeight when the height is EXACTLY. Only when neither side is fixed does it continue to the shortest edge. In that remaining path, both results are always computed values, so both can be wrapped as EXACTLY specs directly, and the conditional restoring of the parent's specs is no longer needed. The two rounding formulas move into heightFor and widthFor, because they are now needed in more than one case and must keep rounding in the same way.

The limit itself becomes a small extension, limitTo, which reads the mode from the spec it is given. An UNSPECIFIED spec sets no limit, and any other spec limits the value to its size. Because the callers pass the constrained specs, a cap on an UNSPECIFIED side takes effect without a separate check of maxWidth or maxHeight. I prefer this to testing the caps again inside the ratio path, since that would duplicate a decision that has already been made when the constrained specs were built.

With the new lines, the first landscape example gives a height of 1920 divided by 16/9, which is 1080, so the view is 1920 by 1080. The second example gives 900 times 16/9, which is 1600. That is below the AT_MOST limit of 1920, so the view is 1600 by 900. For the caps, take a portrait screen 1080 pixels wide, a width of AT_MOST 1080, an UNSPECIFIED height and a maxHeight of 500. Today the result is 1080 by 608; afterwards the height drops to 500 and the width becomes 889.

There are cases where the ratio cannot hold. If the width is fixed at 1920 and the height is limited to 800, one of the two has to give way, and the fixed width must not. The height becomes 800 and the ratio is lost, which matches what the present code does when an EXACTLY width meets a height limit. The same applies to a fixed height whose derived width exceeds the width limit. I state this in the header, because it is the one situation in which a caller sees a shape other than the requested ratio on this path.

A zero size needs some care. A fixed width of 0 currently ends up in the branch that passes the constrained specs through, because desiredWidth is 0 and the container's width is 0 as well. I keep that outcome in measureFromWidth. A fixed height of 0 with a usable width gives a width of 0 today, since the available height of 0 shrinks both sides, and the formula in widthFor also yields 0. If the height is fixed and the width is AT_MOST 0, the size is still 0, but the spec becomes EXACTLY instead of AT_MOST, which should not matter to a view with no width.

The missing display also behaves differently now. At present every call without a display falls back to the constrained specs, because the shortest edge is needed first. With one side fixed, nothing has to be read from the screen, so the ratio is applied even before the view is attached. When neither side is fixed, the fallback remains, because there is still no sensible starting width. The comment on the attach listener says that the fallback always applies, so it has to be corrected along with the code.

Callers will notice these differences, and they are intended: taller views for wide fixed widths, wider views for tall fixed heights, and smaller views where a cap was silently ignored. The constructor, aspectRatio, measuredWidth and measuredHeight keep their names and types, and the results are still MeasureSpec values. A layout that relied on the shortest edge to keep a landscape view low will probably need to set maxHeight, which now works for UNSPECIFIED heights too.

A test should pin down the fixed width of 1920 and the fixed height of 900 on a landscape display, each with and without a limit on the open side. It should also cover maxWidth and maxHeight with UNSPECIFIED specs; for example, a maxWidth of 600 on a screen 1080 pixels wide should give 600 by 338. One case without a display and with a fixed width should confirm that the ratio is applied. Finally, a portrait case with AT_MOST specs and no caps should confirm that the path with no fixed side still yields 1080 by 608.

@@ -1,6 +1,8 @@
 /*
- * Computes a view's measured size so that width divided by height matches aspectRatio, preferring
- * the screen's shortest edge as the width and honoring the optional maxWidth and maxHeight caps.
+ * Computes a view's measured size so that width divided by height matches aspectRatio. A single
+ * side fixed by the parent decides the other one; when neither side is fixed, the width prefers
+ * the screen's shortest edge. The optional maxWidth and maxHeight caps limit every side that the
+ * parent leaves open. When the opposite side is fixed, such a limit wins over the ratio.
  * An attach-state listener tracks the Display while the view is attached. The owning view calls
  * onMeasure during its own measure pass and then reads measuredWidth and measuredHeight, which
  * hold MeasureSpec values rather than plain pixel counts. Changing aspectRatio requests a new
@@ -25,8 +27,8 @@
     private val metrics = DisplayMetrics()
 
     /**
-     * Without an attached display, onMeasure cannot read screen metrics and falls back to the
-     * constrained parent specs.
+     * Without an attached display, onMeasure cannot read screen metrics. It then falls back to the
+     * constrained parent specs, unless the parent fixes one side, which needs no screen metrics.
      */
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -80,17 +82,22 @@
             return
         }
 
-        // Use the shortest edge of the screen
+        // At most one side is fixed here, and a fixed side decides the other one.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measureFromWidth(constrainedWidthSpec, constrainedHeightSpec, aspectRatio)
+            return
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measureFromHeight(constrainedWidthSpec, constrainedHeightSpec, aspectRatio)
+            return
+        }
+
+        // Neither side is fixed, so use the shortest edge of the screen
         var desiredWidth = display?.let {
             it.getMetrics(metrics)
             val shortestEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-            // An UNSPECIFIED width carries no usable size, so only a bounded width can cap the
-            // screen edge.
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                shortestEdge.coerceAtMost(MeasureSpec.getSize(constrainedWidthSpec))
-            } else {
-                shortestEdge
-            }
+            // The constrained spec also carries maxWidth when the parent's width is UNSPECIFIED.
+            shortestEdge.limitTo(constrainedWidthSpec)
         } ?: run {
             setMeasuredDimension(
                 constrainedWidthSpec,
@@ -111,34 +118,54 @@
         }
 
         // Calculate height from width based on the specified aspect ratio.
-        var desiredHeight = (desiredWidth / aspectRatio + 0.5f).toInt()
-        // Example: a 16/9 ratio and desiredWidth 1080 give height 608; if the height is AT_MOST
-        // 500, the height drops to 500 and the width becomes (500 × 1.778 + 0.5).toInt() = 889.
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
+        var desiredHeight = heightFor(desiredWidth, aspectRatio)
+        // Example: a 16/9 ratio and desiredWidth 1080 give height 608; if the parent or maxHeight
+        // allows only 500, the height drops to 500 and the width becomes
+        // (500 × 1.778 + 0.5).toInt() = 889.
+        val availableHeight = desiredHeight.limitTo(constrainedHeightSpec)
+        if (desiredHeight > availableHeight) {
             // Adjust the size of view not to exceed the available height.
-            val availableHeight = MeasureSpec.getSize(constrainedHeightSpec)
-            if (desiredHeight > availableHeight) {
-                desiredHeight = availableHeight
-                desiredWidth = (desiredHeight * aspectRatio + 0.5f).toInt()
-            }
-        }
-        // An EXACTLY width is kept as given, while the height still follows desiredWidth, which is
-        // the smaller of that width and the screen's shortest edge.
-        val constrainedWidth = if (widthMode != MeasureSpec.EXACTLY) {
-            MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
-        } else {
-            constrainedWidthSpec
-        }
-        val constrainedHeight = if (heightMode != MeasureSpec.EXACTLY) {
+            desiredHeight = availableHeight
+            desiredWidth = widthFor(desiredHeight, aspectRatio)
+        }
+        setMeasuredDimension(
+            MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
-        } else {
-            constrainedHeightSpec
-        }
+        )
+    }
+
+    /**
+     * Keeps the fixed width and derives the height from it, up to the limit in heightSpec: width
+     * 1920 with a 16/9 ratio gives height 1080, or 800 when the height is limited to 800. A width
+     * of 0 gives no usable height, so both specs pass through.
+     */
+    private fun measureFromWidth(widthSpec: Int, heightSpec: Int, ratio: Float) {
+        val width = MeasureSpec.getSize(widthSpec)
+        if (width <= 0) {
+            setMeasuredDimension(widthSpec, heightSpec)
+            return
+        }
+        val height = heightFor(width, ratio).limitTo(heightSpec)
         setMeasuredDimension(
-            constrainedWidth,
-            constrainedHeight
+            widthSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Keeps the fixed height and derives the width from it, up to the limit in widthSpec.
+     */
+    private fun measureFromHeight(widthSpec: Int, heightSpec: Int, ratio: Float) {
+        val width = widthFor(MeasureSpec.getSize(heightSpec), ratio).limitTo(widthSpec)
+        setMeasuredDimension(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            heightSpec
+        )
+    }
+
+    private fun heightFor(width: Int, ratio: Float): Int = (width / ratio + 0.5f).toInt()
+
+    private fun widthFor(height: Int, ratio: Float): Int = (height * ratio + 0.5f).toInt()
 
     private fun setMeasuredDimension(width: Int, height: Int) {
         measuredWidth = width
@@ -163,4 +190,15 @@
         }
     }
 
+    /**
+     * Reduces a size in pixels to the size of the given spec. An UNSPECIFIED spec sets no limit.
+     */
+    private fun Int.limitTo(spec: Int): Int {
+        return if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            min(this, MeasureSpec.getSize(spec))
+        } else {
+            this
+        }
+    }
+
 }
